The five board builders each carry their own copy of the deferred pass that sizes the grid cells once the layout knows its width and height. Worse, every copy reads the fragment's shared `felder` field at the moment it runs, not when it was scheduled. If the view is built again before an earlier pass runs, that pass sizes the wrong fields, or indexes past a smaller board's array and crashes. The sizing should always apply to the fields of the grid it belongs to. It should also live in one place, so the five boards cannot drift apart.

Each of the five builders follows the same pattern. It creates a GridLayout, fills a new `felder` array in row-major order with one Feld per cell, and adds the fields to the grid. Then it posts a Runnable on the grid. When the Runnable runs, it divides the grid's width and height by its column and row counts and writes the resulting cell size into every field's layout params. That pass is posted because the grid has no size before it is attached and laid out.

The Runnable is an anonymous inner class. It does not capture the array the builder just filled. It reaches `felder` through the enclosing fragment, so it reads whatever the field holds when the message finally runs. The 9x9 builder already says this in a comment: felder is read when this runs, so it must still hold this board's array at that point. Nothing in the code makes sure that holds. Every builder assigns a fresh array to the same field, and onCreateView can probably run again on the same fragment instance. A restart or a reattach of the fragment are the likely cases. When that happens, the pending pass of the old grid and the current contents of `felder` can belong to different boards.

Here is a concrete case. Spielauswahl "1" builds the 9x9 cross, and `felder` gets 81 entries. Suppose a second onCreateView with "2" runs before the first posted pass, so `felder` now has 49 entries. When the old pass runs, `columnCount` and `rowCount` come from its own 9x9 grid, so it loops i and j from 0 to 8. Say that grid measured 1000 px wide. It writes 111 px cells into the params of the first 49 fields, but those fields sit in the new 7x7 grid. At i=5, j=4 the index 5*9+4 = 49 is past the end, and the pass throws ArrayIndexOutOfBoundsException on the UI thread. The cast to GridLayout.LayoutParams does not fail first, because the foreign fields also live in a GridLayout. The damage therefore shows up as wrong sizes followed by a crash, not as an immediate error.

Even when the two boards happen to be the same size, the old pass overwrites the new board's params with the old grid's measurements. That is only harmless if the new grid's own pass runs later and corrects them.

The fix is to capture the array together with the grid at the time the pass is scheduled. The pass then only ever touches the fields it was built for. Since this has to be done in all five builders, I would rather not write it five times. The five Runnables are identical apart from their comments: same width and height reads, same integer division, same loop, same index formula. The only reason they are separate is that each anonymous class closes over its builder's local `finalgridlayout`.

So I add one private method, `postCellSizing`, that takes the grid and the cell array as final parameters and posts the Runnable. Each builder then ends its setup with a single call that passes `finalgridlayout` and `felder`. At the call site, `felder` is exactly the array that builder has just filled, because the assignment and the fill loop come right before it. Passing it as an argument fixes the reference at that moment. Later reassignments of the field no longer reach a pending pass.

I considered simpler variants the code itself suggests. One is a final local copy of `felder` inside each builder, captured by each anonymous Runnable. That fixes the stale read, but it keeps five copies of the sizing math and adds a sixth line of boilerplate to each. Another is to skip the array and walk `grid.getChildAt(k)` inside the pass. That would also tie the pass to its own grid. However, it quietly assumes that child order equals row-major cell order. The current code states its indexing assumption through `felder` and the i*spalten+j formula, and I want to keep that.

A guard in the old Runnable that compares `felder.length` with rowCount*columnCount would stop the crash. It would still size the wrong fields whenever the lengths match, so it fixes only half the problem.

Behaviour for a single normal build stays the same. The pass still runs after the first layout. It still uses integer division, so a 1000 px wide 9x9 grid still gets 111 px cells with 1 px left over, and a 700 px wide 7x7 grid still gets 100 px cells. Width and height are still divided separately. Every index from 0 to rowCount*columnCount-1 is still visited, including the invisible fillers, which matters because the fillers are what keep each field in its own cell.

The germansolitaire-only settings stay in that builder and are untouched: ALIGN_BOUNDS, order preservation turned off, and zero padding. They are grid configuration, not part of the sizing pass. The builders' padding, ids, listeners and stone counts are also untouched, so `anzahlderSteine` still ends at 44, 36, 32, 38 and 40.

Comments need some care. The long explanatory comments in the 9x9 builder cover why the pass is posted, the integer-division remainder, and the index formula. They move into the new method, adjusted to talk about the array it is given rather than `felder`. The sentence claiming felder must still hold this board's array goes away, because that requirement no longer exists. The shorter comments in the other builders about 7, 8 and 9 columns stay above their calls and are still accurate. The class-level comment on `felder`, which says each builder replaces it, also stays true.

Some edge cases remain. If a grid is never attached, its posted Runnable may never run. That was true before and is harmless, since nothing else holds on to it. A stale pass that runs late now only resizes fields of a grid that is no longer shown, which does no damage. `columnCount` and `rowCount` are still read from the grid, and every builder sets them from the same `zeilen` and `spalten` it uses to size the array. The array is therefore always exactly rowCount*columnCount long, and the loop cannot index past it.

No caller notices any difference. The uses elsewhere in the program only look the fragment up by tag or create it with the default constructor, and all public builder methods and `SetId` keep their signatures.

A test should pin this down on a paused main looper. Build a 9x9 board, then build a 7x7 board on the same fragment, and only then run the pending messages. Expect no exception. Expect every field of the 9x9 grid to carry that grid's cell size, and every field of the 7x7 grid to carry its own. A second, simpler case should build a single board with a known grid size and check that all cells get width/columns and height/rows, so the arithmetic is confirmed unchanged.

@@ -176,36 +176,9 @@
 
         }
 
-        // Posted so it runs after the first layout pass, when getWidth() and getHeight() are
-        // known. Called directly inside the builder, before the grid is attached, both would still
-        // be 0.
-        finalgridlayout.post(new Runnable() {
-            @Override
-            public void run() { // code executed once the GridLayout have width & height
-
-                final int width = finalgridlayout.getWidth();
-                final int height = finalgridlayout.getHeight();
-                final int columnCount = finalgridlayout.getColumnCount();
-                final int rowCount = finalgridlayout.getRowCount();
-                // Integer division drops the remainder, so the cells can fall short of the grid by
-                // up to columnCount-1 pixels: a 1000 px grid gives 1000/9 = 111 px cells and 1 px
-                // left over. Width and height are divided separately, so cells need not be square.
-                int cellWidth = width / columnCount; //judging by the width
-                int cellHeight = height / rowCount; //..and the height
-                for (int i = 0; i < rowCount; i++){
-                    for (int j = 0; j < columnCount; j ++){
-                        // Visits every cell, so felder must hold a Feld at every index.
-                        // columnCount equals spalten, so i*columnCount+j is the same row-major
-                        // index used when filling. felder is read when this runs, so it must still
-                        // hold this board's array at that point.
-                        GridLayout.LayoutParams params = (GridLayout.LayoutParams)felder[i*columnCount+j].getLayoutParams();
-                        params.width = cellWidth;
-                        params.height = cellHeight;
-                        felder[i*columnCount+j].setLayoutParams(params);
-                    }
-                }
-            }
-        });
+        // Sizes the cells after the first layout pass; felder is handed over now, so the pass
+        // keeps this board's array even if another builder replaces felder first.
+        postCellSizing(finalgridlayout, felder);
         myView=finalgridlayout;
     }
     /**
@@ -262,26 +235,7 @@
         }
         // Same deferred sizing as the 9x9 board, here with 7 columns: a 700 px grid gives 100 px
         // cells.
-        finalgridlayout.post(new Runnable() {
-            @Override
-            public void run() { // code executed once the GridLayout have width & height
-
-                final int width = finalgridlayout.getWidth();
-                final int height = finalgridlayout.getHeight();
-                final int columnCount = finalgridlayout.getColumnCount();
-                final int rowCount = finalgridlayout.getRowCount();
-                int cellWidth = width / columnCount; //judging by the width
-                int cellHeight = height / rowCount; //..and the height
-                for (int i = 0; i < rowCount; i++){
-                    for (int j = 0; j < columnCount; j ++){
-                        GridLayout.LayoutParams params = (GridLayout.LayoutParams)felder[i*columnCount+j].getLayoutParams();
-                        params.width = cellWidth;
-                        params.height = cellHeight;
-                        felder[i*columnCount+j].setLayoutParams(params);
-                    }
-                }
-            }
-        });
+        postCellSizing(finalgridlayout, felder);
         myView=finalgridlayout;
     }
     /**
@@ -343,26 +297,7 @@
             }
 
         }
-        finalgridlayout.post(new Runnable() {
-            @Override
-            public void run() { // code executed once the GridLayout have width & height
-
-                final int width = finalgridlayout.getWidth();
-                final int height = finalgridlayout.getHeight();
-                final int columnCount = finalgridlayout.getColumnCount();
-                final int rowCount = finalgridlayout.getRowCount();
-                int cellWidth = width / columnCount; //judging by the width
-                int cellHeight = height / rowCount; //..and the height
-                for (int i = 0; i < rowCount; i++){
-                    for (int j = 0; j < columnCount; j ++){
-                        GridLayout.LayoutParams params = (GridLayout.LayoutParams)felder[i*columnCount+j].getLayoutParams();
-                        params.width = cellWidth;
-                        params.height = cellHeight;
-                        felder[i*columnCount+j].setLayoutParams(params);
-                    }
-                }
-            }
-        });
+        postCellSizing(finalgridlayout, felder);
         myView=finalgridlayout;
     }
     /**
@@ -417,26 +352,7 @@
 
         }
         // Same deferred sizing, with 8 columns: an 800 px grid gives 100 px cells.
-        finalgridlayout.post(new Runnable() {
-            @Override
-            public void run() { // code executed once the GridLayout have width & height
-
-                final int width = finalgridlayout.getWidth();
-                final int height = finalgridlayout.getHeight();
-                final int columnCount = finalgridlayout.getColumnCount();
-                final int rowCount = finalgridlayout.getRowCount();
-                int cellWidth = width / columnCount; //judging by the width
-                int cellHeight = height / rowCount; //..and the height
-                for (int i = 0; i < rowCount; i++){
-                    for (int j = 0; j < columnCount; j ++){
-                        GridLayout.LayoutParams params = (GridLayout.LayoutParams)felder[i*columnCount+j].getLayoutParams();
-                        params.width = cellWidth;
-                        params.height = cellHeight;
-                        felder[i*columnCount+j].setLayoutParams(params);
-                    }
-                }
-            }
-        });
+        postCellSizing(finalgridlayout, felder);
         myView=finalgridlayout;
     }
     /**
@@ -491,27 +407,42 @@
 
         }
         // Same deferred sizing as germansolitaire, 9 columns and rows.
-        finalgridlayout.post(new Runnable() {
+        postCellSizing(finalgridlayout, felder);
+        myView=finalgridlayout;
+    }
+    /**
+     * Posts the sizing pass for a freshly built board. It runs after the first layout pass, when
+     * getWidth() and getHeight() are known; called directly inside a builder, before the grid is
+     * attached, both would still be 0. cells is the array the builder filled for this grid, so a
+     * later builder replacing felder cannot change which fields are sized here.
+     */
+    private void postCellSizing(final GridLayout grid, final Feld[] cells){
+        grid.post(new Runnable() {
             @Override
             public void run() { // code executed once the GridLayout have width & height
 
-                final int width = finalgridlayout.getWidth();
-                final int height = finalgridlayout.getHeight();
-                final int columnCount = finalgridlayout.getColumnCount();
-                final int rowCount = finalgridlayout.getRowCount();
+                final int width = grid.getWidth();
+                final int height = grid.getHeight();
+                final int columnCount = grid.getColumnCount();
+                final int rowCount = grid.getRowCount();
+                // Integer division drops the remainder, so the cells can fall short of the grid by
+                // up to columnCount-1 pixels: a 1000 px grid gives 1000/9 = 111 px cells and 1 px
+                // left over. Width and height are divided separately, so cells need not be square.
                 int cellWidth = width / columnCount; //judging by the width
                 int cellHeight = height / rowCount; //..and the height
                 for (int i = 0; i < rowCount; i++){
                     for (int j = 0; j < columnCount; j ++){
-                        GridLayout.LayoutParams params = (GridLayout.LayoutParams)felder[i*columnCount+j].getLayoutParams();
+                        // Visits every cell, so cells must hold a Feld at every index.
+                        // columnCount equals the builder's spalten, so i*columnCount+j is the same
+                        // row-major index used when filling.
+                        GridLayout.LayoutParams params = (GridLayout.LayoutParams)cells[i*columnCount+j].getLayoutParams();
                         params.width = cellWidth;
                         params.height = cellHeight;
-                        felder[i*columnCount+j].setLayoutParams(params);
+                        cells[i*columnCount+j].setLayoutParams(params);
                     }
                 }
             }
         });
-        myView=finalgridlayout;
     }
     /**
      * Gives a field the resource id R.id.Feld_i_j for i and j from 0 to 8. Any other pair leaves
